When the account server rejects a captcha, SMS code or phone login request and sends only a status with no data, the caller gets code -104 and no message. The server's own code and explanation are lost, so the user cannot be told why the request was refused.

Failed requests should report the server's code and message whether or not data came with the reply. The SMS verification event and the certification metric should record that same code, and the metric the message too. A reply that claims success but carries no data must still fail with -104 and no message.

All three reply handlers start the same way. They check that both response and response.data are non-null, and only inside that branch do they look at response.state. If the data is missing, control goes to the else branch, which calls callbackDataError with a null message and -104 without ever looking at the state. So a reply that has a perfectly good state but no data is treated exactly like a reply that never had a state at all.

That is the wrong way round for a refusal. A server that turns a request down has little reason to fill in a data object, so the state is probably the only useful part of such a reply. The present code keeps the server's explanation when data happens to be there and throws it away when it is not, although the presence of data says nothing about whether the explanation is valid.

Take a captcha reply whose state has code 5001 and message "Too many requests", with null data. Under the present lines the outer condition is false, the else branch runs, and the callback gets null and -104. Under the new lines the state is read first, the else branch asks for the state of a reply without a body, 5001 is not a success code, and the callback gets "Too many requests" and 5001.

The second case to settle is a state that says 200 while the data is null. Forwarding 200 on the failure path here would be misleading, because the caller would see a failure carrying a success code and perhaps a message such as "ok". Today that reply gives null and -104, and I keep it that way. The fallback therefore applies in two situations: no state at all, and a success state with nothing behind it.

I put that rule in one small private nested class, ReplyState, which holds a code and a message. Its isSuccess method is true for 200 and 2000000, the same two values the handlers compare against now. Its withoutBody method returns the -104 fallback when the state claims success, and the state itself otherwise. The class is immutable, so one shared fallback instance is enough.

The obvious alternative is to move the errMsg and errCode locals above the outer condition and use them in each else branch. That fixes the simple refusal, but each of the three else branches then needs its own check for a success code without data, and the pair 200 and 2000000 gets spelled out three more times. The three handlers already repeat the parsing almost word for word, and that repetition is how the same gap ended up in all of them. I would rather have the decision written once.

I also consider letting a helper take the response or its state directly. The handlers deal with three different response types, and from these lines I only know that each has a state with a code and a msg. I do not want to guess at a shared supertype, so each handler builds its ReplyState from the two values it already reads. This costs two repeated lines per handler and makes no assumption about the types.

The captcha handler has one more condition, the inner data object. A reply with code 200 whose outer data exists but whose inner data is null currently reports the server's message with code 200. It is an odd outcome, but it already passes on what the server said, which is what this work is about. I leave it as it is, so the condition keeps its null check and only the code comparison moves to isSuccess.

In the SMS handler the failure branch for a reply with data keeps building its Bundle, with auth_uri present only when sendResult is there. The branch for a reply without data keeps passing a null Bundle, since there is nothing to put in it. What does change is the auth_verify_result event. Today a missing body logs success "0" with no err_code, while the other failure does log one. Once a real code is known there, leaving it out of the event makes no sense, so err_code is written in both cases, still only when authCode is non-empty. For a missing state that means err_code "-104".

The login handler feeds two consumers, the callback and the certification metric. If only the callback learned the real code, the metric would still show -104 and "UNKNOWN" for the same event, and the two would disagree. So both take their values from the same object. The message "UNKNOWN" stays for the case where there is no message to record, which covers the missing state and the success code without data. A refusal with a code but a null message records the code with "UNKNOWN", while the callback gets the code and null.

With the 5001 example on the login path, the present lines add code -104 and message "UNKNOWN" to the builder. The new lines add 5001 and "Too many requests". If the state is 2000000 with null data, both old and new lines add -104 and "UNKNOWN". The initial result "2" is untouched in both cases, so the metric still counts them as failures.

Callers will notice that some failures which used to arrive as -104 now arrive with another code and a message. PhoneAuthAccount uses the auth code login and PhoneLoginPresenter requests the captcha, and both hand in a RequestCallback that receives these values. They already have to cope with arbitrary server codes, because a refusal with data delivers them today. It still has to be checked that neither compares against -104 to mean "refused", and that whatever shows the message is happy with server text there. No signature changes, so both keep compiling.

I also have to check whether the network layer routes some failing states to the error callbacks before these handlers run. If it does, fewer replies reach the branches I am changing. It probably does not cover all of them, since the handlers test the code themselves even in the login callback named onSuccess. Either way the new behaviour is harmless, because it only applies to replies that do arrive here.

Tests should pin the three requests against the same small set of replies: a null response, a response with neither state nor data, a refusal without data, and a success code without data. The first, second and fourth must give -104 with a null message, and the third must give the server's pair. For SMS I would also assert that err_code matches the callback's code and that no event is written for an empty authCode. For login I would assert that the metric's code equals the callback's and that "UNKNOWN" appears only when the message is null. One refusal with data per request guards the path that already works.

@@ -57,6 +57,35 @@
     private static final int TYPE_AUTH_LOGIN = 8; // 认证码登录
 
     /**
+     * The code and message that the server put in the state of a reply. Every handler reads it
+     * before looking at the body, so a refusal without a body keeps its reason.
+     */
+    private static final class ReplyState {
+        // Stands in when the server gave no state, or gave a success state without a body.
+        static final ReplyState FALLBACK = new ReplyState(-104, null);
+
+        final int code;
+        final String msg;
+
+        ReplyState(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        boolean isSuccess() {
+            return code == 200 || code == 2000000;
+        }
+
+        /**
+         * The state to report when the body is missing. A success code must not be reported as
+         * the reason of a failure, so it gives way to the fallback.
+         */
+        ReplyState withoutBody() {
+            return isSuccess() ? FALLBACK : this;
+        }
+    }
+
+    /**
      * 获取 aegis 验证码
      */
     public void getAegisCaptcha(final ILoginRequestModel.RequestCallback<Bundle, Bundle> callback) {
@@ -78,22 +107,15 @@
         AdatAsyncHelper.asynExecCallbackOnUI(call, new NGCallback<GetAegisCaptchaResponse>() {
             @Override
             public void onResponse(Call<GetAegisCaptchaResponse> call, GetAegisCaptchaResponse response) {
+                ReplyState state = response != null && response.state != null
+                        ? new ReplyState(response.state.code, response.state.msg) : ReplyState.FALLBACK;
                 if (response != null && response.data != null) {
-                    String errMsg = null;
-                    // -104 is the fallback code when the response has no state; the same code is
-                    // reported when the body or its data is missing.
-                    int errCode = -104;
-                    if (response.state != null) {
-                        errCode = response.state.code;
-                        errMsg = response.state.msg;
-                    }
-
                     GetAegisCaptchaResponse.ResponseData data = response.data.data;
                     // Success needs both a non-null inner data object and code 200 or 2000000. For
                     // example, state code 200 with a null data.data is still reported as an error
                     // carrying the server message.
-                    if (data == null || (errCode != 200 && errCode != 2000000)) {
-                        callbackDataError(callback, errMsg, errCode, null);
+                    if (data == null || !state.isSuccess()) {
+                        callbackDataError(callback, state.msg, state.code, null);
                     } else { // 请求成功
                         Bundle bundle = new Bundle();
                         // PhoneLoginPresenter.getAegisCaptcha reads these keys back, so a rename
@@ -103,7 +125,9 @@
                         callbackDataSuccess(callback, bundle);
                     }
                 } else {
-                    callbackDataError(callback, null, -104, null);
+                    // Without a body the server's own code and message are still reported.
+                    ReplyState bodiless = state.withoutBody();
+                    callbackDataError(callback, bodiless.msg, bodiless.code, null);
                 }
             }
 
@@ -134,23 +158,18 @@
         AdatAsyncHelper.asynExec(call, new NGCallback<SendSmsCodeResponse>() {
             @Override
             public void onResponse(Call<SendSmsCodeResponse> call, SendSmsCodeResponse response) {
+                ReplyState state = response != null && response.state != null
+                        ? new ReplyState(response.state.code, response.state.msg) : ReplyState.FALLBACK;
                 if (response != null && response.data != null) {
-                    String errMsg = null;
-                    int errCode = -104;
-                    if (response.state != null) {
-                        errMsg = response.state.msg;
-                        errCode = response.state.code;
-                    }
-
                     // Any code other than 200 or 2000000 counts as a failure, including the -104
                     // fallback when state is missing.
-                    if (errCode != 200 && errCode != 2000000) {
+                    if (!state.isSuccess()) {
                         // The auth_verify_result event is written only when authCode is non-empty;
                         // with an empty or null authCode, no outcome is logged.
                         if (!TextUtils.isEmpty(authCode)) {
                             AcLog.newAcLogBuilder("auth_verify_result")
                                     .add("success", "0")
-                                    .add("err_code", String.valueOf(errCode))
+                                    .add("err_code", String.valueOf(state.code))
                                     .commit();
                         }
                         // Unlike the other error paths, this one always passes a non-null Bundle,
@@ -160,7 +179,7 @@
                         if (sendresultData != null) {
                             bundle.putString("auth_uri", sendresultData.authUri);
                         }
-                        callbackDataError(callback, errMsg, errCode, bundle);
+                        callbackDataError(callback, state.msg, state.code, bundle);
                     } else { // 请求成功
                         if (!TextUtils.isEmpty(authCode)) {
                             AcLog.newAcLogBuilder("auth_verify_result").add("success", "1").commit();
@@ -172,11 +191,16 @@
                         callbackDataSuccess(callback, bundle);
                     }
                 } else {
-                    // A missing body is logged as a failed verification with no err_code field.
+                    // A missing body is logged as a failed verification with the same code that
+                    // the callback receives.
+                    ReplyState bodiless = state.withoutBody();
                     if (!TextUtils.isEmpty(authCode)) {
-                        AcLog.newAcLogBuilder("auth_verify_result").add("success", "0").commit();
+                        AcLog.newAcLogBuilder("auth_verify_result")
+                                .add("success", "0")
+                                .add("err_code", String.valueOf(bodiless.code))
+                                .commit();
                     }
-                    callbackDataError(callback, null, -104, null);
+                    callbackDataError(callback, bodiless.msg, bodiless.code, null);
                 }
             }
 
@@ -267,20 +291,15 @@
                         .add("result", "2") // 结果, 1: 成功 2:失败
                         .add("type", typeValue);
 
+                ReplyState state = response != null && response.state != null
+                        ? new ReplyState(response.state.code, response.state.msg) : ReplyState.FALLBACK;
                 if (response != null && response.data != null) {
-                    String errMsg = null;
-                    int errCode = -104;
-                    if (response.state != null) {
-                        errMsg = response.state.msg;
-                        errCode = response.state.code;
-                    }
-
                     // A good code is not enough: a missing loginedUserInfo is also reported as an
                     // error with the server's code and message.
-                    if ((errCode != 200 && errCode != 2000000) || response.data.loginedUserInfo == null) {
-                        callbackDataError(callback, errMsg, errCode, null);
-                        certificationBuilder.add("code", errCode); // 错误码，失败情况
-                        certificationBuilder.add("message", errMsg); // 错误原因(message)，失败情况
+                    if (!state.isSuccess() || response.data.loginedUserInfo == null) {
+                        callbackDataError(callback, state.msg, state.code, null);
+                        certificationBuilder.add("code", state.code); // 错误码，失败情况
+                        certificationBuilder.add("message", state.msg); // 错误原因(message)，失败情况
                     } else { // 请求成功
                         String firstLoginValue = "2"; // 认证状态, 1: 认证成功(首次注册登录) 2:认证成功(非首次)
                         LoginInfo loginInfo = new LoginInfo();
@@ -318,12 +337,13 @@
                                         .add("status", firstLoginValue);
                     }
                 } else {
-                    // A missing body is reported with -104 to the callback and with the literal
-                    // message "UNKNOWN" in the metric.
-                    callbackDataError(callback, null, -104, null);
-
-                    certificationBuilder.add("code", -104); // 错误码，失败情况
-                    certificationBuilder.add("message", "UNKNOWN"); // 错误原因(message)，失败情况
+                    // A missing body is reported with the same code to the callback and in the
+                    // metric. The metric says "UNKNOWN" when there is no message to record.
+                    ReplyState bodiless = state.withoutBody();
+                    callbackDataError(callback, bodiless.msg, bodiless.code, null);
+
+                    certificationBuilder.add("code", bodiless.code); // 错误码，失败情况
+                    certificationBuilder.add("message", bodiless.msg != null ? bodiless.msg : "UNKNOWN"); // 错误原因(message)，失败情况
                 }
                 certificationBuilder.commitToCustom();
                 // 这里让RTLogin经过处理后就恢复原样
